The game-picking panel only works if setFieldWidth is called before the two picture setters. Called in the other order, the thumbnail is cut to a negative size and fails. If the width changes after the pictures are set, they keep their old size while the circle and frame follow the new width.

Each draw also scales the circle and frame from their last scaled copy, so a wider field gets a blurry upscale. Both pictures are re-clipped on every timer redraw.

The panel should size everything from the original bitmaps for the current width, whatever order the setup calls come in.

Right now the panel keeps just one copy of each bitmap it paints, and that copy is overwritten as layout goes on. In init, circle and chooseGameFrame hold the decoded resources. Then on every draw they are replaced by scaleDown of themselves, to getFieldWidth()/5 and getFieldWidth(). The picture setters go further: they throw the caller's bitmap away at once. They keep only an extractThumbnail result sized from whatever fieldWidth holds at that moment.

Two things follow from this. The first is an ordering trap. setMinePic and setOpponentPic compute picWidth as getFieldWidth()/5 and ask for a picWidth-10 by picWidth-15 thumbnail. If fieldWidth is still 0, that is -10 by -15, which cannot produce a bitmap. The header comment warns about this, but a warning is not a fix. The second is that a width change is never handled for the pictures. Setting a new width leaves minePic and opponentPic at the old size, while the circle behind them is rescaled on the next draw. The opponent's picture is positioned from circle.getWidth(), so the pictures drift out of their circles.

The repeated scaling has its own flaw, and the field comment on circle already admits it. Later draws scale an already scaled bitmap. At a steady width this is only wasted work, since the ratio comes out at or near 1. After a width change it is a real quality loss.

Take fieldWidth going from 500 to 1000. Today the circle drawn at 100 px wide (for a square resource) is scaled up to 200 px from those 100 px, not from the decoded mipmap. The frame is likewise enlarged from its 500 px copy. The pictures stay 90x85 inside a 200 px circle. Rounding in scaleDown can also creep from one rescale to the next, because each pass starts from the previous rounded size.

Then there is the per-draw clipping. draw calls getclip(minePic) and getclip(opponentPic) on every pass. Each call allocates a fresh ARGB_8888 bitmap, paints a disc and composites the picture over it. The grid view drives a countdown through setTimer and a narrow invalidate around the middle of the panel. So this happens about once a second while the timer runs, just to repaint a number. The thumbnails only change when a picture or the width changes, so their round clips can be made at that point and reused.

My plan is to keep the originals beside the prepared copies. circleSource and chooseGameFrameSource hold the decoded resources and are never replaced. circle and chooseGameFrame become what they should be: the copies scaled for one particular width. A layoutWidth field records that width, starting at -1. At the top of draw, a prepareLayout step compares it with getFieldWidth() and rebuilds the circle and frame from the sources only when they differ. Scaling therefore always starts from the full-resolution resource and runs once per width, not once per frame.

The pictures get the same treatment. setMinePic and setOpponentPic store the caller's bitmap in minePicSource and opponentPicSource. They build the thumbnail and its round clip, mineClip and opponentClip, from that source, but only when the width is large enough. Otherwise the thumbnail stays null until a width arrives. setFieldWidth now rebuilds both thumbnails and both clips whenever the value actually changes, and returns early when the same width is set again. Together these make the setter order irrelevant. Draw then paints the stored clips and no longer calls getclip itself.

I considered keeping everything lazy and rebuilding the pictures in draw as well. But the picture setters and setFieldWidth are exactly the moments the inputs change. Doing the work there keeps draw small, and getMinePic and getOpponentPic return a thumbnail at the current width as soon as it exists, which is what they return today when the documented order is followed. For the circle and frame I keep the work in draw, matching where it happens today, since nothing outside reads them.

The width bound needs to be exact. A thumbnail is picWidth-15 tall, so it is only valid when fieldWidth/5 is greater than 15, that is a field width of at least 80. At 80, picWidth is 16 and the thumbnail is 6x1. At 79, picWidth is 15 and the height would be 0. A field under 5 would also make the circle's target size 0, which createScaledBitmap rejects. One small check, isWideEnough, is used by both makeThumbnail and prepareLayout. Below 80, no thumbnail is built and draw paints nothing after super.draw. Today the same widths fail outright in the setter or in scaleDown, so no working caller loses anything.

Here are the two examples under the new lines. First, setMinePic(p) followed by setFieldWidth(500). The setter keeps p and leaves minePic null, since 0/5-15 is not positive. setFieldWidth(500) then builds a 90x85 thumbnail and its clip, and the first draw scales the circle to fit 100 px and the frame to fit 500 px. Under the present lines the first call already fails. Second, a later setFieldWidth(1000). The thumbnails are rebuilt from p at 190x185. On the next draw layoutWidth 500 no longer matches, so the circle is scaled from the decoded resource to fit 200 px and the frame to fit 1000 px. Nothing is enlarged from a smaller copy.

Some things deliberately stay as they are. The drawing coordinates (10 and 10 for the left circle, 15 and 20 for my picture, the right picture at getFieldWidth() minus circle.getWidth()) and the fading through alphaPaint are unchanged. So are the game columns, which the caller sizes itself before adding, and the timer text. scaleDown and getclip keep their public static signatures, because a utility class elsewhere calls getclip directly. whoCanChoose and both pictures still have to be set before the first draw. A missing picture leaves its clip null and the draw fails just as getclip(null) fails today. The header comment keeps that requirement and drops the ordering rule.

Several comments become false and need mending. The field comment on circle describes the self-rescaling. The init javadoc says both bitmaps are scaled in draw once the width is known. The setter javadoc ties the thumbnail to the width at call time. The header comment states the setFieldWidth-first rule. Each is rewritten to match the new behaviour, and the "fifth of the field width" note moves into prepareLayout.

A test should pin down a few things. Both setter orders should give identical minePic and opponentPic sizes, 90x85 at fieldWidth 500. Changing the width to 1000 should give 190x185 pictures and a circle scaled from the original resource. The exact same circle instance should survive two draws at one width. Widths of 79 and 80 should sit on either side of the point where thumbnails start to exist. And it should check that setting the same width twice rebuilds nothing.

@@ -1,9 +1,10 @@
 /*
  * Paints the game-picking panel: a frame, two circles with the players' round-clipped pictures,
  * each player's picked game bitmaps in a column on their side, and a countdown. whoCanChoose picks
- * whose picture is drawn at full strength, and "me" also shows the timer. setFieldWidth must come
- * before the picture setters and before drawing, since thumbnails, circle and frame are sized from
- * it. whoCanChoose and both pictures must be set before the first draw.
+ * whose picture is drawn at full strength, and "me" also shows the timer. Thumbnails, circle and
+ * frame are sized from the field width and rebuilt from the original bitmaps whenever it changes,
+ * so setFieldWidth and the picture setters may come in any order. whoCanChoose and both pictures
+ * must be set before the first draw, and nothing is painted while the field width is under 80.
  */
 package n.brain.combat.bluetooth.btView;
 
@@ -28,9 +29,11 @@
 public class ImageAndPickedGamesVIew extends View  {
 
     /**
-     * Replaced on each draw by its scaled copy, so later draws scale an already scaled bitmap.
+     * Scaled copy of circleSource at a fifth of the field width; rebuilt from the source whenever
+     * the field width changes, never from an earlier scaled copy.
      */
     Bitmap circle;
+    private Bitmap circleSource;
     /**
      * Alpha 100 of 255 fades the picture of the player who is not choosing.
      */
@@ -38,6 +41,16 @@
     Paint timerPaint;
     private Bitmap minePic;
     private Bitmap opponentPic;
+    /**
+     * The bitmaps handed to the picture setters, kept so thumbnails can be rebuilt for a new width.
+     */
+    private Bitmap minePicSource;
+    private Bitmap opponentPicSource;
+    /**
+     * Round clips of the thumbnails, made when a thumbnail changes instead of on every draw.
+     */
+    private Bitmap mineClip;
+    private Bitmap opponentClip;
     private int timer;
     private ArrayList<Bitmap> mineGames;
     private ArrayList<Bitmap> opponentGames=new ArrayList<>();
@@ -46,6 +59,11 @@
     private String whoCanChoose;
 
     Bitmap chooseGameFrame;
+    private Bitmap chooseGameFrameSource;
+    /**
+     * Field width the scaled circle and frame were last built for; -1 until the first build.
+     */
+    private int layoutWidth=-1;
     int padding=5;
 
 
@@ -65,11 +83,11 @@
     }
 
     /**
-     * Decodes the circle and frame resources; both are scaled in draw, once the field width is
-     * known.
+     * Decodes the circle and frame resources; scaled copies are made on the first draw after the
+     * field width is known or changed, always from these decoded originals.
      */
     private void init(){
-        circle= BitmapFactory.decodeResource(getResources(), R.mipmap.bc2);
+        circleSource= BitmapFactory.decodeResource(getResources(), R.mipmap.bc2);
         if(mineGames==null){
             mineGames=new ArrayList<>();
         }
@@ -82,7 +100,7 @@
         timerPaint.setColor(Color.YELLOW);
 
 
-        chooseGameFrame=BitmapFactory.decodeResource(getResources(), R.mipmap.choosegamedijalog2);
+        chooseGameFrameSource=BitmapFactory.decodeResource(getResources(), R.mipmap.choosegamedijalog2);
 
     }
 
@@ -96,10 +114,10 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-
-        // The circle is sized to a fifth of the field width and the frame to the whole width.
-        circle=scaleDown(circle, getFieldWidth()/5, true);
-        chooseGameFrame=scaleDown(chooseGameFrame, getFieldWidth(), true);
+        // Nothing can be sized until the field width leaves room for the pictures.
+        if(!prepareLayout()){
+            return;
+        }
 
         canvas.drawBitmap(chooseGameFrame,0,0,null);
         canvas.drawBitmap(circle,10,10,null);
@@ -107,12 +125,12 @@
         // Compared with "me" on each draw; any other value fades my picture instead of the
         // opponent's.
         if(whoCanChoose.equals("me")){
-            canvas.drawBitmap(getclip(minePic),15,20,null);
-            canvas.drawBitmap(getclip(opponentPic),getFieldWidth()- circle.getWidth() ,20,alphaPaint);
+            canvas.drawBitmap(mineClip,15,20,null);
+            canvas.drawBitmap(opponentClip,getFieldWidth()- circle.getWidth() ,20,alphaPaint);
         }
         else {
-            canvas.drawBitmap(getclip(minePic),15,20,alphaPaint);
-            canvas.drawBitmap(getclip(opponentPic),getFieldWidth()- circle.getWidth() ,20,null);
+            canvas.drawBitmap(mineClip,15,20,alphaPaint);
+            canvas.drawBitmap(opponentClip,getFieldWidth()- circle.getWidth() ,20,null);
         }
 
 
@@ -138,6 +156,47 @@
     }
 
     /**
+     * Rebuilds the scaled circle and frame from their decoded resources when the field width has
+     * changed since the last build. Returns false while the width is too small to lay out.
+     */
+    private boolean prepareLayout(){
+        int width=getFieldWidth();
+        if(!isWideEnough(width)){
+            return false;
+        }
+        if(width!=layoutWidth){
+            // The circle is sized to a fifth of the field width and the frame to the whole width.
+            circle=scaleDown(circleSource, width/5, true);
+            chooseGameFrame=scaleDown(chooseGameFrameSource, width, true);
+            layoutWidth=width;
+        }
+        return true;
+    }
+
+    /**
+     * Thumbnails are 15 px shorter than a fifth of the width, so the width must be at least 80.
+     */
+    private boolean isWideEnough(int width){
+        return width/5-15>0;
+    }
+
+    /**
+     * Center-cropped thumbnail 10 px narrower and 15 px shorter than a fifth of the field width;
+     * fieldWidth 500 gives 90x85. Null while there is no source or the width is too small.
+     */
+    private Bitmap makeThumbnail(Bitmap source){
+        if(source==null || !isWideEnough(getFieldWidth())){
+            return null;
+        }
+        int picWidth=getFieldWidth()/5;
+        return ThumbnailUtils.extractThumbnail(source, picWidth-10,picWidth-15);
+    }
+
+    private Bitmap clipOrNull(Bitmap thumbnail){
+        return thumbnail==null ? null : getclip(thumbnail);
+    }
+
+    /**
      * Returns a copy masked to a circle: an anti-aliased disc of radius width/2 is drawn at the
      * centre, then SRC_IN keeps bitmap pixels only where the disc is. The radius uses the width,
      * so on a 100x80 bitmap the disc is cut flat by the top and bottom edges.
@@ -167,12 +226,14 @@
     }
 
     /**
-     * Center-cropped thumbnail 10 px narrower and 15 px shorter than a fifth of the field width;
-     * fieldWidth 500 gives 90x85.
+     * Keeps the given bitmap and, once the field width is known, a center-cropped thumbnail 10 px
+     * narrower and 15 px shorter than a fifth of the field width; fieldWidth 500 gives 90x85. The
+     * thumbnail and its round clip are rebuilt from the kept bitmap whenever the width changes.
      */
     public void setMinePic(Bitmap minePic) {
-        int picWidth=getFieldWidth()/5;
-        this.minePic = ThumbnailUtils.extractThumbnail(minePic, picWidth-10,picWidth-15);
+        minePicSource=minePic;
+        this.minePic=makeThumbnail(minePicSource);
+        mineClip=clipOrNull(this.minePic);
     }
 
     public Bitmap getOpponentPic() {
@@ -180,8 +241,9 @@
     }
 
     public void setOpponentPic(Bitmap opponentPic) {
-        int picWidth=getFieldWidth()/5;
-        this.opponentPic = ThumbnailUtils.extractThumbnail(opponentPic, picWidth-10,picWidth-15);
+        opponentPicSource=opponentPic;
+        this.opponentPic=makeThumbnail(opponentPicSource);
+        opponentClip=clipOrNull(this.opponentPic);
     }
 
     public ArrayList<Bitmap> getMineGames() {
@@ -226,8 +288,19 @@
         return fieldWidth;
     }
 
+    /**
+     * May come before or after the picture setters. A changed width rebuilds both thumbnails and
+     * their clips at once, and the circle and frame on the next draw.
+     */
     public void setFieldWidth(int fieldWidth) {
+        if(this.fieldWidth==fieldWidth){
+            return;
+        }
         this.fieldWidth = fieldWidth;
+        minePic=makeThumbnail(minePicSource);
+        mineClip=clipOrNull(minePic);
+        opponentPic=makeThumbnail(opponentPicSource);
+        opponentClip=clipOrNull(opponentPic);
     }
 
     public int getTimer() {
